The tab row always lets at most four tabs share the screen width equally. With five or more, every tab becomes the screen width divided by 4.5, so four and a half show and the row scrolls. Screens that want, say, five short labels all visible, or only three wider tabs before scrolling, cannot get that. The centring logic also hard-codes thresholds that only suit the 4.5 layout. The view should let the hosting item choose how many tabs fit before scrolling starts. The default must stay at today's four, and centring should stay correct for any choice.

Today buildChildViews picks the tab width in one fixed way. If the list has four items or fewer, itemWidth is the screen width divided by the count, using integer division on the pixel value. Above four, it is the screen width divided by 4.5. The 4 and the 4.5 are literals, and nothing outside the method can change them. A feed template with five very short tabs therefore still gets a scrolling row with half a tab peeking in. A template with long labels cannot ask for fewer, wider tabs.

The scroll methods carry the same assumption in a less obvious form. Both scrollToSelected and scrollToCurrent centre the tab only when selectPosition is at least 2 and at most size minus 3. Otherwise they scroll to the full row width, or to 0. The "two on each side" rule is only right because four and a half tabs are visible. If the visible count changes, the tabs at which centring becomes possible change too. The same three-branch block is also written out twice, once with smoothScrollTo and once with scrollTo, so any fix would have to be made in both copies.

I want a single setting for the number of tabs that share the width equally before the row scrolls. It defaults to 4. Beyond that number, each tab is the screen width divided by the number plus 0.5, which keeps the existing "half a tab peeks in" cue. With the default, maxEqualTabs + 0.5 is exactly 4.5, the same double division that exists today, so the widths stay identical to the last pixel. The fitting branch keeps the integer division of the pixel width by the count, as the current code does. I put the width rule into a small computeItemWidth helper so buildChildViews simply calls it.

For scrolling, I would rather not derive new integer thresholds from the setting. I compute the offset that centres the selected tab, with the same formula as now: itemWidth times (selectPosition + 1), minus half the screen width, minus half a tab. Then I clamp it. An offset at or below zero, or no selection at all, gives 0. An offset at or beyond the row width minus the screen width gives the full row width. That is what the current code passes near the end, and the scroll view clamps it to its right edge. Anything in between is used as is. This rule does not care how many tabs are visible, so it stays correct for every value of the setting. Both scroll methods can share it through one targetScrollX helper, which removes the duplicated block.

I checked that the default layout produces the same offsets as the hard-coded thresholds whenever the row can actually scroll, that is, with five or more tabs. On a 1080 screen the tab is 240. With eight tabs the row is 1920 and the scrollable range ends at 840.

Take selection 3. Today it falls in the centring branch: 240 * 4 - 540 - 120 = 300. Under the new rule, 300 lies strictly between 0 and 840, so it is also 300.

Take selection 6. Today 6 is at least 8 - 3, so the code passes 1920. Under the new rule the centred offset is 1020, which is past 840, so it also passes 1920.

Take selection 1. Today it goes to 0. The centred offset is -180, so the new rule also gives 0.

In general, with tab width W/4.5, selection 2 centres at about W/18 above zero. Selection size - 3 centres at about W/18 below the end of the range. Selection 1 and selection size - 2 fall clearly outside. The cut points therefore land on exactly the same tabs as the old thresholds, with margins far larger than the half pixel lost by the integer halving of the screen width.

With four tabs or fewer, the exact numbers passed can differ. Today a selection at or past size - 3 passes the row width. The new rule passes 0 for an early tab, because the row width is at most the screen width, so the centred offset for an early tab is negative. In that case every tab already fits on the screen, and the existing centring math assumes the scroll view spans the screen. Nothing can scroll, and both values land at position 0.

A selectPosition left over after an empty bindChildren also ends at 0 both ways. Today the second branch passes the row width computed from the now empty list, which is 0. The new rule either clamps a negative offset to 0 or returns that same row width of 0.

The setting needs a public setter, because the hosting item is what knows its template. I clamp values below 1 to 1: dividing the screen by zero tabs makes no sense, and with 1 the rule still works, giving 1.5 tabs visible. If the value is unchanged, the setter returns at once.

If data is already bound, the setter rebuilds the children through buildChildViews so the new width takes effect immediately. A caller would notice two things about that rebuild. First, buildChildViews creates fresh child views and calls setData on each, so each child's reminder work starts again. Second, the selection survives, because selectChild keeps the $mSelect flags in step with selectPosition, and the rebuild re-reads the first flagged item. I do not scroll inside the setter. Immediately after a rebuild the new children have not been laid out yet. The hosting item already calls scrollToCurrent after bindChildren, and it can do the same after changing the setting. I also add a getter so callers can read the current value.

I considered letting the caller pass the width factor directly, for example 4.5. But the equal-split branch is keyed on an integer count, and a fractional count would make "fits on screen" ambiguous. One integer drives both branches and matches how people describe the layout ("show four tabs").

The callers keep working unchanged. bindChildren, selectChild, getSelectPosition, scrollToCurrent and setHorView keep their signatures. The public childViews list keeps its meaning, and the default reproduces today's widths and offsets. scrollToSelected still calls horView without a null check, so the class comment about calling setHorView before any click stays true. scrollToCurrent still does nothing until setHorView has run.

Some comments become false and need rewriting: the class header's claim that every child simply gets the same width, the buildChildViews description that names four and 4.5, the itemWidth note, the scrollToSelected description that speaks of "two tabs on each side", and the scrollToCurrent description that refers to its "same three cases".

A test should pin down several cases. With the default and a 1080-pixel screen, eight tabs must give width 240, and selections 1, 3 and 6 must give 0, 300 and 1920. With four tabs, each must be 270 wide. After setMaxEqualTabs(5), five tabs must be 216 each, and setting 0 must behave like 1. Finally, changing the setting after binding must keep selectPosition and produce new child views.

@@ -1,7 +1,9 @@
 /*
  * Lays out the BdTs0ChildFeedView tabs side by side and tracks which one is selected. bindChildren
- * copies the list and builds one child per item, gives all of them the same width, and records the
- * first flagged item as the selection. A child click updates the flags and looks and scrolls the
+ * copies the list and builds one child per item, gives all of them the same width (how many tabs
+ * share the screen before the row scrolls is set with setMaxEqualTabs, four by default), and
+ * records the first flagged item as the selection. A child click updates the flags and looks and
+ * scrolls the
  * HorizontalScrollView passed to setHorView. About 50 ms later it hands the checked content, the
  * template and the clicked item to the feed item's executor. setHorView must run before any click,
  * because scrollToSelected uses the scroll view without a null check.
@@ -37,9 +39,19 @@
     private BdTs0FeedItem feedItem;
     private HorizontalScrollView horView;
     /**
-     * Width of each tab in pixels, set in buildChildViews and used by both scroll methods.
+     * Width of each tab in pixels, set in buildChildViews from maxEqualTabs and used by
+     * targetScrollX for both scroll methods.
      */
     float itemWidth;
+    /**
+     * Number of tabs that share the screen width equally when no setMaxEqualTabs call is made.
+     */
+    private static final int DEFAULT_MAX_EQUAL_TABS = 4;
+    /**
+     * Up to this many tabs split the screen width equally; with more, the row scrolls and shows
+     * this many tabs plus half of the next one. Never below 1.
+     */
+    private int maxEqualTabs = DEFAULT_MAX_EQUAL_TABS;
     /**
      * Index of the selected tab, or -1 when no item is flagged.
      */
@@ -68,18 +80,13 @@
     }
 
     /**
-     * Only reached with a non-empty list, so the count is never zero here. Up to four tabs split
-     * the screen width equally: 1080 px over 3 tabs gives 360 each. With more tabs, each gets the
-     * width divided by 4.5 (240 for 1080), so four and a half tabs show and the row scrolls.
+     * Only reached with a non-empty list, so the count is never zero here. The tab width comes from
+     * computeItemWidth, which depends on maxEqualTabs.
      */
     private void buildChildViews() {
         childViews.clear();
         removeAllViews();
-        if (childDataList.size() <= 4) {
-            itemWidth = ScreenUtils.getWidthPixels() / childDataList.size();
-        } else {
-            itemWidth = (float) (ScreenUtils.getWidthPixels() / 4.5);
-        }
+        itemWidth = computeItemWidth(childDataList.size());
         try {
             // Reset so that a selection from an earlier build does not carry over into this one.
             selectPosition = -1;
@@ -112,19 +119,46 @@
     }
 
     /**
-     * Centres the selected tab when at least two tabs lie on each side of it. Nearer the end, it
-     * scrolls to the full row width, which the scroll view clamps to its right edge; otherwise it
-     * returns to the start. Example with screen 1080 and tab 240, selection 3: 240 * 4 - 540 - 120
-     * = 300, which puts the tab's centre (840) mid-screen.
+     * Smoothly scrolls to the offset given by targetScrollX.
      */
     private void scrollToSelected() {
-        if (selectPosition >= 2 && selectPosition <= childDataList.size() - 3) {
-            horView.smoothScrollTo((int) (itemWidth * (selectPosition + 1) - ScreenUtils.getWidthPixels() / 2 - itemWidth / 2), 0);
-        } else if (selectPosition >= childDataList.size() - 3) {
-            horView.smoothScrollTo((int) (itemWidth * childDataList.size()), 0);
-        } else {
-            horView.smoothScrollTo(0, 0);
-        }
+        horView.smoothScrollTo(targetScrollX(), 0);
+    }
+
+    /**
+     * Up to maxEqualTabs tabs split the screen width equally: 1080 px over 3 tabs gives 360 each.
+     * With more tabs, each gets the width divided by maxEqualTabs + 0.5 (240 for 1080 with the
+     * default of four), so that many tabs and a half show and the row scrolls.
+     */
+    private float computeItemWidth(int count) {
+        if (count <= maxEqualTabs) {
+            return ScreenUtils.getWidthPixels() / count;
+        }
+        return (float) (ScreenUtils.getWidthPixels() / (maxEqualTabs + 0.5));
+    }
+
+    /**
+     * Scroll offset that puts the selected tab's centre in the middle of the screen. No selection,
+     * or an offset at or below zero, gives 0. An offset at or past the point where the row's end
+     * meets the screen's right edge gives the full row width, which the scroll view clamps to its
+     * right edge. Example with screen 1080, tab 240 and eight tabs (row 1920): selection 3 gives
+     * 240 * 4 - 540 - 120 = 300, centring the tab; selection 6 gives 1020, past 1920 - 1080 = 840,
+     * so 1920; selection 1 gives -180, so 0.
+     */
+    private int targetScrollX() {
+        if (selectPosition < 0) {
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getWidthPixels();
+        float rowWidth = itemWidth * childDataList.size();
+        float centred = itemWidth * (selectPosition + 1) - screenWidth / 2 - itemWidth / 2;
+        if (centred <= 0) {
+            return 0;
+        }
+        if (centred >= rowWidth - screenWidth) {
+            return (int) rowWidth;
+        }
+        return (int) centred;
     }
 
     @Override
@@ -196,18 +230,12 @@
     }
 
     /**
-     * Same three cases as scrollToSelected, but jumps without animation; does nothing until
+     * Jumps without animation to the offset given by targetScrollX; does nothing until
      * setHorView has been called.
      */
     public void scrollToCurrent() {
         if (horView != null) {
-            if (selectPosition >= 2 && selectPosition <= childDataList.size() - 3) {
-                horView.scrollTo((int) (itemWidth * (selectPosition + 1) - ScreenUtils.getWidthPixels() / 2 - itemWidth / 2), 0);
-            } else if (selectPosition >= childDataList.size() - 3) {
-                horView.scrollTo((int) (itemWidth * childDataList.size()), 0);
-            } else {
-                horView.scrollTo(0, 0);
-            }
+            horView.scrollTo(targetScrollX(), 0);
         }
     }
 
@@ -219,4 +247,26 @@
             this.horView = horView;
         }
     }
+
+    /**
+     * Sets how many tabs may share the screen width equally before the row scrolls. Beyond that
+     * count each tab is the screen width divided by count + 0.5, so half of the next tab shows.
+     * Values below 1 are treated as 1. If children are already bound, they are rebuilt with the new
+     * width (setData runs again for each) and the first flagged item stays selected; call
+     * scrollToCurrent afterwards to reposition the row.
+     */
+    public void setMaxEqualTabs(int count) {
+        int value = Math.max(1, count);
+        if (value == maxEqualTabs) {
+            return;
+        }
+        maxEqualTabs = value;
+        if (!CollectionUtils.isEmpty(childDataList)) {
+            buildChildViews();
+        }
+    }
+
+    public int getMaxEqualTabs() {
+        return maxEqualTabs;
+    }
 }
